When a rule of the PWA container breaks, these tests say too little about what went wrong. Most assertions carry no message, so a failure reads only "expected X but was Y" and does not say which rule broke. The app info service is tried with only one error status, 503. If the client throws, the test fails with a bare exception that names no status. If the transformer maps a valid answer to nothing, the test ends in a null pointer exception. Each failure should name the rule that broke, and the service should be covered for more than one error status.

The test class pins down four rules of the container. The app info client answers an error status with an empty string. The URL builder fills every placeholder. The version cache keeps, clears or stores depending on the answer. The transformer maps JSON to an AppInfo or gives null. The rules are sound, but the diagnostics on failure are weak.

The first test starts an HttpServer that answers 503 with no body. It points the client at the server through the webservices.host property and expects fetchAppInfo to return "". The comment says any error status gives the empty string rather than an exception, but only 503 is tried. A client that checks for 503, or for 5xx only, would pass while a 404 still leaks through as an exception or as a body. If fetchAppInfo does throw, JUnit reports the raw exception, and the failure never says that it came from the error-status rule or which status caused it.

I want one server setup that can be reused for several statuses. The code suggests two ways. One is a single server whose handler reads a mutable status holder. The other is a small private helper that builds a server for one status, runs the client, and cleans up in finally, the same way the test does now. I prefer the helper. Each status gets a fresh server, so no state carries over between iterations. It also keeps the property and server cleanup in one place instead of spread around a loop. The lambda captures the status parameter, which is effectively final, so the handler can stay two lines, as it is now.

The test then loops over 404, 500, 502 and 503. These are a client error, a generic server error, the gateway error that the transformer test already uses in its HTML sample, and the original status. Each call sits in a try that turns any exception into an AssertionError. The message names the status and says it threw instead of giving an empty answer, and the original exception is kept as the cause so the stack trace survives. The assertEquals itself carries a message with the status too. For 503 the outcome is unchanged: "" is expected, as before. For 404 the test is new. If the client returned "" for it, the test passes. If the client threw, say, an IOException, the failure now reads "status 404 of the app info service threw instead of giving an empty answer" with the IOException attached. Before, there was no 404 case at all.

The URL builder test compares the whole built URL with one expected string. I keep that comparison and give it a message. I also add a separate check that no "[" is left in the result, with a message saying a placeholder was left unfilled. The expected string contains no bracket, so this check can never contradict the existing assertEquals. Its value is in the failure text: an unreplaced second [APPVERSION] would fail the equality too, but the new message says in plain words what kind of mistake it is.

The three version cache tests use assertFalse and assertTrue on wasClearCacheCalled, and assertEquals on the stored values, all without messages. A bare "AssertionError" from assertTrue is the worst case, because it says nothing at all. I give each check a message that states the rule: the same version must not clear the web cache, a new version must clear it, an empty version or URL must not clear it, and so on.

In the test about ignoring empty answers, the comment says nothing is cleared and 1.0 stays. The test checks the version but not the URL. If an empty-URL answer wrote its empty URL into the cache while leaving the version, the test would not notice. So I add a check that the stored URL is still https://a.example after both empty answers. This follows directly from the rule in the comment, which says such an answer counts as no answer. The empty-cache half of the test gets messages only.

The transformer test dereferences info right away. If jsonToAppInfo ever returned null for the well-formed sample, the test would die with a NullPointerException on getVersion. That reads like a bug in the test rather than a broken rule. An assertNotNull with a message in front of the field checks turns that into a clear assertion failure. This needs the static import of assertNotNull, which is the only import the change requires. The two assertNull checks, for the empty answer and the HTML error page, get separate messages so the failure shows which of the two was mapped to an object.

No check is dropped or loosened. Every assertion keeps its expected value, and messages are only added in front of them. The production classes are untouched. The rest is what each test should pin down, and then I take the edge cases.

One edge case is the cleanup order in the helper. The property is set only after the server has started, and the finally block clears the property and stops the server whatever fetchAppInfo does, even when it throws. So a failing status cannot leave webservices.host pointing at a dead port for the next test. Robolectric runs these tests in one JVM, so this matters. Another edge case is a body on error responses. I keep the -1 length, meaning no body, because the existing comment describes that server, and I do not want to assume how the client treats an error body.

The Locale handling in the URL test and the SharedPreferences setup in cacheStoring stay exactly as they are. Only the assertions around them change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwaRulesTest {
 
-    @Test
-    public void anErrorStatusOfTheAppInfoServiceGivesAnEmptyAnswer() throws Exception {
-        // A server that answers every request with 503 and no body.
+    /**
+     * Starts a server that answers every request with the given status and no body, points the
+     * client at it and returns what the client gives.
+     */
+    private String fetchAppInfoFromServerAnswering(int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         // The property points the client at this server. It is cleared in finally so it does not
-        // outlive the test.
+        // outlive the call, even when the client throws.
         System.setProperty("webservices.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            // An error status gives the empty string rather than an exception.
-            assertEquals("", new RestClientGet("heliosnavi", "1").fetchAppInfo());
+            return new RestClientGet("heliosnavi", "1").fetchAppInfo();
         } finally {
             System.clearProperty("webservices.host");
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusOfTheAppInfoServiceGivesAnEmptyAnswer() throws Exception {
+        // A client error, server errors and the unavailable status all give the empty string
+        // rather than an exception.
+        for (int status : new int[] {404, 500, 502, 503}) {
+            String answer;
+            try {
+                answer = fetchAppInfoFromServerAnswering(status);
+            } catch (Exception e) {
+                throw new AssertionError("status " + status
+                        + " of the app info service threw instead of giving an empty answer", e);
+            }
+            assertEquals("status " + status + " of the app info service must give an empty answer",
+                    "", answer);
         }
     }
 
@@ -63,7 +82,9 @@
                     "2.1", "1.0.0", "ANDROID");
             // Arguments are app version 2.1, container version 1.0.0 and platform ANDROID.
             // [APPVERSION] appears twice, and both are replaced.
-            assertEquals("https://pwa.example/de/?p=ANDROID&c=1.0.0&v=2.1&again=2.1", url);
+            assertEquals("every placeholder must be replaced by its value",
+                    "https://pwa.example/de/?p=ANDROID&c=1.0.0&v=2.1&again=2.1", url);
+            assertFalse("a placeholder was left unfilled in " + url, url.contains("["));
         } finally {
             Locale.setDefault(before);
         }
@@ -81,8 +102,10 @@
         VersionCache cache = cacheStoring("1.0", "https://a.example");
         // The same version neither clears the web cache nor changes what is stored.
         cache.checkForUpdate(webView, "1.0", "https://a.example");
-        assertFalse(shadowOf(webView).wasClearCacheCalled());
-        assertEquals("1.0", cache.readStoredAppInfo().getVersion());
+        assertFalse("the same version must not clear the web cache",
+                shadowOf(webView).wasClearCacheCalled());
+        assertEquals("the same version must keep the stored version",
+                "1.0", cache.readStoredAppInfo().getVersion());
     }
 
     @Test
@@ -92,9 +115,12 @@
         // A new version clears the web cache and resets both stored values to empty, rather than
         // storing 1.1.
         cache.checkForUpdate(webView, "1.1", "https://b.example");
-        assertTrue(shadowOf(webView).wasClearCacheCalled());
-        assertEquals("", cache.readStoredAppInfo().getVersion());
-        assertEquals("", cache.readStoredAppInfo().getUrl());
+        assertTrue("a new version must clear the web cache",
+                shadowOf(webView).wasClearCacheCalled());
+        assertEquals("a new version must reset the stored version to empty",
+                "", cache.readStoredAppInfo().getVersion());
+        assertEquals("a new version must reset the stored URL to empty",
+                "", cache.readStoredAppInfo().getUrl());
     }
 
     @Test
@@ -105,23 +131,32 @@
         // and 1.0 stays.
         cache.checkForUpdate(webView, "", "https://b.example");
         cache.checkForUpdate(webView, "1.1", "");
-        assertFalse(shadowOf(webView).wasClearCacheCalled());
-        assertEquals("1.0", cache.readStoredAppInfo().getVersion());
+        assertFalse("an empty version or URL must not clear the web cache",
+                shadowOf(webView).wasClearCacheCalled());
+        assertEquals("an empty version or URL must keep the stored version",
+                "1.0", cache.readStoredAppInfo().getVersion());
+        assertEquals("an empty version or URL must keep the stored URL",
+                "https://a.example", cache.readStoredAppInfo().getUrl());
 
         VersionCache empty = cacheStoring("", "");
         // With nothing stored, the answer is stored as it is.
         empty.checkForUpdate(webView, "1.1", "https://b.example");
-        assertEquals("1.1", empty.readStoredAppInfo().getVersion());
-        assertEquals("https://b.example", empty.readStoredAppInfo().getUrl());
+        assertEquals("an empty cache must store the answered version",
+                "1.1", empty.readStoredAppInfo().getVersion());
+        assertEquals("an empty cache must store the answered URL",
+                "https://b.example", empty.readStoredAppInfo().getUrl());
     }
 
     @Test
     public void appInfoTransformerMapsTheJsonAndGivesNullForAnUnusableAnswer() {
         AppInfo info = new AppInfoTransformer().jsonToAppInfo("{\"version\":\"1.2\",\"url\":\"https://a.example\"}");
-        assertEquals("1.2", info.getVersion());
-        assertEquals("https://a.example", info.getUrl());
+        assertNotNull("a well-formed answer must be mapped to an AppInfo", info);
+        assertEquals("the version must be taken from the JSON", "1.2", info.getVersion());
+        assertEquals("the URL must be taken from the JSON", "https://a.example", info.getUrl());
         // An empty answer and an HTML error page both give null.
-        assertNull(new AppInfoTransformer().jsonToAppInfo(""));
-        assertNull(new AppInfoTransformer().jsonToAppInfo("<html>502 Bad Gateway</html>"));
+        assertNull("an empty answer must give null",
+                new AppInfoTransformer().jsonToAppInfo(""));
+        assertNull("an HTML error page must give null",
+                new AppInfoTransformer().jsonToAppInfo("<html>502 Bad Gateway</html>"));
     }
 }
